The user DAO can only reach a user through the numeric key: create, update, remove and findByKey all take or return a single YongH by YongH_Id. Nothing answers "which user has this name?", which a login or a duplicate-name check needs. Nothing lists the users of one user type, or all users, for an administration screen. Add these lookups to the same DAO on the caller's connection. They should follow the existing conventions: the same error keys, null for a missing single user, and an empty list when nothing matches. findByKey must keep behaving exactly as it does now.

Today the DAO offers four operations on XT_YongH. There are two writers keyed by YongH_Id (update, remove), an inserter that draws a fresh id from the XT_YONGHID sequence, and one reader, findByKey. That reader runs "SELECT YongH_ID,MingC,MiM,WUXBZ,YONGHLX_ID from XT_YongH where YongH_ID=?". It copies the first row into a new YongH, column by column, through the five setters, and returns null when no row matches. The business object builds the DAO on its own connection and only calls these four methods, so every user it handles must already be known by id.

That is the gap. A user table is normally queried by its name column, MingC, when someone signs in, and also before a new user is created, to see whether the name is taken. Administration code also wants lists: every user, or every user with a given YONGHLX_ID. None of that can be expressed through this class. A caller would need its own SQL on the connection and would duplicate the column list and the row-to-bean mapping that live inside findByKey.

I want three readers next to findByKey. findByMingC(String) returns one YongH or null. findByLeiXDM(int) returns every user whose YONGHLX_ID equals the argument. findAll returns every row. The method names follow the bean's own accessor naming, getMingC and getLeiXDM, so callers can map them straight onto the properties they already use. The two list methods return java.util.List and build an ArrayList, which needs two new imports.

The mapping code should not be copied four times. I am pulling the five setter calls out of findByKey into a private helper, readYongH(ResultSet). It builds one bean from the current row and lets SQLException propagate, so each caller's existing catch still turns it into its own error key. The SELECT column list moves into a private constant, SELECT_YONGH. Each query appends only its where or order by clause. Then the helper's column positions 1 to 5 and the query text are defined in one place, and the comment that says the columns are read "in the same order the setters below use them" becomes a statement about the constant and the helper. I am rewriting that comment because the setters no longer sit below it in findByKey.

I considered a single general finder that takes a where-clause fragment and parameters. The code does not suggest that style. Every method here is a fixed SQL string with typed setInt and setString calls, and a fragment-taking method would invite callers to build SQL text. Three small named methods keep that shape and keep each statement's parameters typed.

Each new method copies the existing resource discipline exactly. It declares ps and rs as null, prepares inside try, and in finally closes the result set before the statement. A close failure becomes RuntimeException("error.unexpected"), and a failure while querying becomes RuntimeException("error.db.find"), the same key findByKey throws. Callers that already map error.db.find to a message therefore get a sensible text for the new lookups without any new resource key. I am deliberately not adding a shared close helper. That would be a separate refactor of the existing methods and is not what this change is about.

findByKey must behave identically afterwards. Its SQL is now SELECT_YONGH + " where YongH_ID=?". The constant is "SELECT YongH_ID,MingC,MiM,WUXBZ,YONGHLX_ID from XT_YongH", so the concatenated text is character for character the old string. It still reads only the first row under rs.next(), and the helper calls the same five setters with the same getInt/getString calls on columns 1 to 5. For findByKey(7) with no such row, the old code returns null and the new code returns null. For findByKey(3) where row 3 exists, both versions return a bean with id 3 and that row's MingC, MiM, WUXBZ and YONGHLX_ID.

For findByMingC the obvious edge case is a name shared by several rows. The schema probably has no unique constraint on MingC, or at least I cannot rely on one here. I keep the findByKey rule: only the first row the database returns is read. The comment says so and tells the caller that no match gives null. A null name goes through setString(1, null), and "MingC = NULL" is never true in SQL, so findByMingC(null) simply returns null and raises no error. Matching is exact. Whatever case sensitivity or trailing-space handling the database applies to MingC is what the caller gets, and I do not trim or fold case, because either would quietly change which user a login resolves to.

For the list methods the edge case is the empty result. They always return a non-null list, empty when nothing matches, so callers can iterate without a null check. That differs on purpose from the single-row finders, and the class comment states the rule for both. Both lists are ordered by YongH_ID. Without an order by, the database is free to return rows in any order, and a stable order matters for screens and for tests that compare lists.

The constructor already turns auto-commit off, and the new methods use the same connection. So a findByMingC issued after create on the same DAO, before the caller commits, should normally see the uncommitted row within that transaction. That is usually what a "create, then check" sequence wants. I am not changing anything about transactions. The class header currently says each method prepares one statement and closes it in finally, which remains true. I am extending it with one sentence on the null-versus-empty-list convention so the contract is written down where a reader looks first.

Besides the imports, the header comment and findByKey, the places that change are the block after findByKey that receives the three new public methods, and the bottom of the class, where the constant and the readYongH helper go in front of the conn field. No existing public signature changes. create, update and remove are untouched, and the lines the business object calls today compile and behave as before.

For an example of the new behaviour, suppose the table holds rows (1, "a", …, type 2), (4, "b", …, type 2) and (9, "c", …, type 5). findByMingC("b") returns the bean with id 4, and findByMingC("z") returns null. findByLeiXDM(2) returns the beans for ids 1 and 4 in that order. findByLeiXDM(3) returns an empty list, and findAll returns ids 1, 4 and 9.

A test should pin down exactly those outcomes against a small fixture. It should also check that findByKey still returns null for a missing id and a fully populated bean for a present one. It should check that a row created through create on the same connection is found by findByMingC before commit. Finally, it should check that a closed or broken connection makes each new finder throw a RuntimeException whose message is error.db.find.

@@ -3,7 +3,8 @@
  * turns auto-commit off, so inserts, updates and deletes made here only last once the caller
  * commits on that same connection. The caller also closes the connection. Each method prepares one
  * statement and closes it in finally. Any SQLException becomes a RuntimeException whose message is
- * a resource key such as error.db.update.
+ * a resource key such as error.db.update. Lookups that return a single user give null when no row
+ * matches; lookups that return several users give an empty list, never null.
  */
 package com.bramefen.quanxgl.yongh;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YongHDAO {
   public YongHDAO(Connection conn) {
@@ -147,8 +150,8 @@
             PreparedStatement ps = null;
             ResultSet rs = null;
             YongH yongh = null;
-            // All five columns are read in the same order the setters below use them.
-            String sql = "SELECT YongH_ID,MingC,MiM,WUXBZ,YONGHLX_ID from XT_YongH where YongH_ID=?";
+            // The columns come from SELECT_YONGH, in the order readYongH reads them.
+            String sql = SELECT_YONGH + " where YongH_ID=?";
             try {
               ps = conn.prepareStatement(sql);
               /**设置查询参数*/
@@ -157,12 +160,7 @@
               // Only the first matching row is read. When no row matches, the method returns null,
               // so callers must allow for a null result.
               if (rs.next()) {
-                yongh = new YongH();
-                yongh.setId(rs.getInt(1));
-                yongh.setMingC(rs.getString(2));
-                yongh.setMiM(rs.getString(3));
-                yongh.setWuXBZ(rs.getInt(4));
-                yongh.setLeiXDM(rs.getInt(5));
+                yongh = readYongH(rs);
               }
             }
             catch (SQLException e) {
@@ -186,6 +184,146 @@
             }
             return yongh;
     }
+
+    /**
+     * 根据名称取用户信息
+     * @param mingC
+     * @return
+     */
+    public YongH findByMingC(String mingC) {
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            YongH yongh = null;
+            // The name must match exactly. If several rows share it, only the first row the
+            // database returns is read; when no row matches (or mingC is null) the result is null.
+            String sql = SELECT_YONGH + " where MingC=?";
+            try {
+              ps = conn.prepareStatement(sql);
+              ps.setString(1, mingC);
+              rs = ps.executeQuery();
+              if (rs.next()) {
+                yongh = readYongH(rs);
+              }
+            }
+            catch (SQLException e) {
+              e.printStackTrace();
+              throw new RuntimeException("error.db.find");
+            }
+            finally {
+              try {
+                if (rs != null) {
+                  rs.close();
+                }
+                if (ps != null) {
+                  ps.close();
+                }
+              }
+              catch (SQLException e) {
+                e.printStackTrace();
+                throw new RuntimeException("error.unexpected");
+              }
+            }
+            return yongh;
+    }
+
+    /**
+     * 根据用户类型取用户列表
+     * @param leiXDM
+     * @return
+     */
+    public List<YongH> findByLeiXDM(int leiXDM) {
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            List<YongH> list = new ArrayList<YongH>();
+            // Rows come back ordered by YongH_ID; an empty list means no user has this type.
+            String sql = SELECT_YONGH + " where YONGHLX_ID=? order by YongH_ID";
+            try {
+              ps = conn.prepareStatement(sql);
+              ps.setInt(1, leiXDM);
+              rs = ps.executeQuery();
+              while (rs.next()) {
+                list.add(readYongH(rs));
+              }
+            }
+            catch (SQLException e) {
+              e.printStackTrace();
+              throw new RuntimeException("error.db.find");
+            }
+            finally {
+              try {
+                if (rs != null) {
+                  rs.close();
+                }
+                if (ps != null) {
+                  ps.close();
+                }
+              }
+              catch (SQLException e) {
+                e.printStackTrace();
+                throw new RuntimeException("error.unexpected");
+              }
+            }
+            return list;
+    }
+
+    /**
+     * 取全部用户信息
+     * @return
+     */
+    public List<YongH> findAll() {
+            PreparedStatement ps = null;
+            ResultSet rs = null;
+            List<YongH> list = new ArrayList<YongH>();
+            // Every row of XT_YongH, ordered by YongH_ID; an empty table gives an empty list.
+            String sql = SELECT_YONGH + " order by YongH_ID";
+            try {
+              ps = conn.prepareStatement(sql);
+              rs = ps.executeQuery();
+              while (rs.next()) {
+                list.add(readYongH(rs));
+              }
+            }
+            catch (SQLException e) {
+              e.printStackTrace();
+              throw new RuntimeException("error.db.find");
+            }
+            finally {
+              try {
+                if (rs != null) {
+                  rs.close();
+                }
+                if (ps != null) {
+                  ps.close();
+                }
+              }
+              catch (SQLException e) {
+                e.printStackTrace();
+                throw new RuntimeException("error.unexpected");
+              }
+            }
+            return list;
+    }
+
+  /**
+   * Column list shared by every lookup. readYongH reads the columns by these positions, so the
+   * two must change together.
+   */
+  private static final String SELECT_YONGH =
+      "SELECT YongH_ID,MingC,MiM,WUXBZ,YONGHLX_ID from XT_YongH";
+
+  /**
+   * Builds one YongH from the current row of a result set whose columns follow SELECT_YONGH.
+   * The SQLException is left to the calling method, which turns it into its own error key.
+   */
+  private YongH readYongH(ResultSet rs) throws SQLException {
+    YongH yongh = new YongH();
+    yongh.setId(rs.getInt(1));
+    yongh.setMingC(rs.getString(2));
+    yongh.setMiM(rs.getString(3));
+    yongh.setWuXBZ(rs.getInt(4));
+    yongh.setLeiXDM(rs.getInt(5));
+    return yongh;
+  }
 
   /**
    * Connection shared by all methods. It is set once in the constructor and never closed here.
